The form has separate helper and error text views under the input, but nothing ties them together. Every screen that uses the form must set the error text and flip both views' visibility by hand. It is easy to end up with both lines showing, or a blank error line left visible. The binding should offer one call that shows an error message in place of the helper text, and clears it again.

Today the binding only exposes raw fields. It has `helperText` and `errorText` as plain `TextView`s, alongside a `TextInputLayout` in `inputLayout`. To show a validation error, a caller has to do three things: set the text on `errorText`, make it visible, and hide `helperText`. To clear the error it has to undo all three. Nothing in the class encodes that the two lines are alternatives. Each screen that uses the form will probably repeat those three calls, and one forgotten visibility change leaves both messages stacked, or an empty error row taking up space.

The form's own layout explains the cause. It uses separate text views for the helper and error lines rather than `TextInputLayout`'s built-in error support, so the pairing lives nowhere. I considered routing errors through `inputLayout.setError`, which the field hints at. But that would bypass the dedicated `errorText` view the form was designed around and leave `helperText` untouched, so the helper line and the error would still both show. A small instance method on the binding that works on the two existing views keeps the behaviour next to the fields it manages. It needs nothing from outside the class except `View` constants, which are already imported, and the `Nullable` annotation.

The method takes a nullable `CharSequence`. A non-null, non-empty message is set on `errorText`, which is made `View.VISIBLE`, and `helperText` is set to `View.GONE`. A null or empty message clears the text on `errorText`, sets it to `View.GONE` and makes `helperText` visible again. Treating empty like null matters: a caller passing the result of an empty validation string should not get a visible but blank error row. For example, `setErrorMessage("Required")` leaves `errorText` showing "Required" with `helperText` gone. `setErrorMessage("")` or `setErrorMessage(null)` leaves `errorText` with empty text and gone, and `helperText` visible. Under the present code neither call exists, and a caller that only sets `errorText`'s text to "Required" still sees the helper line above it.

The parameter needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package. The header comment lists what the class does, so it gains a sentence about the new helper to stay accurate. Nothing else moves. `bind`, `inflate`, the constructor and the field set stay as they are. Until a caller uses the helper, the views keep whatever visibility the inflated layout gives them, so existing screens see no difference.

A test should bind the form and call the helper with a message. It should check that `errorText` holds that text and is visible and that `helperText` is gone. It should then call again with null and with an empty string, and check in both cases that `errorText` is gone with empty text and `helperText` is visible. Calling with a message twice in a row should leave the same state as calling once.

@@ -4,7 +4,8 @@
  * inflate builds the tree from IdIds.radioInputForm and passes it to bind. bind looks up twelve
  * children in a fixed order, stopping at the first null, and either returns a populated instance
  * or throws an exception naming the missing id. The container field is looked up under
- * ResourceIds.formContainer, so the field name does not match its id name.
+ * ResourceIds.formContainer, so the field name does not match its id name. setErrorMessage shows
+ * an error line in place of the helper text, or clears it and brings the helper text back.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import app.resources2.IdIds;
@@ -94,6 +96,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message in errorText and hides helperText, so the two never compete for the line under
+   * the input. A null or empty message clears errorText, hides it and shows helperText again.
+   */
+  public void setErrorMessage(@Nullable CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    errorText.setText(hasError ? message : null);
+    errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    helperText.setVisibility(hasError ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
